A form always lays its content out across the whole panel width: full-width components and rows start at x 0, divider lines run from edge to edge, and aligned components sit against the panel edges unless every call passes its own offset. Let a form be created with blank space at its left and right sides, each side set separately. Full-width, aligned and centered components, divider lines and the vertical bisect line should all respect it. Negative margins, or margins that together exceed the form width, should be rejected. Forms created as today must look exactly the same.

The panel knows three numbers about itself: a width, a height and a row height. Every horizontal position it works out comes from the width alone. Full-width components and rows take a rectangle that starts at x 0 and is FORM_WIDTH wide, the divider line runs from 0 to FORM_WIDTH, and the bisect line sits at FORM_WIDTH / 2. Nothing in that arithmetic can express blank space at the sides.

The only lever a caller has is the offset on aligned placement, and it helps only partly. It shifts LEFT and RIGHT, but CENTER ignores it, and neither the full-width calls nor the two line calls accept anything similar. A form that wants an inset has to repeat the same offset on every aligned call and then build its own rectangles and lines for the rest, which defeats the purpose of these helpers.

The need is therefore for one setting that belongs to the form, not to each call. I make it two more values fixed at construction, a left and a right margin, beside the existing dimensions. They are public final fields in the same capitalised style, so code that reads FORM_WIDTH to do its own placement can read the margins in the same way.

I considered adding an inset parameter to each placement method instead. That would need a second form of nearly every method, and it would leave consistency to the caller: one forgotten argument and a divider no longer lines up with the row below it. Margins describe the layout of the whole form, and the constructor is already where such things are settled.

A single symmetric margin would be smaller, since centering and bisecting would not move at all. I prefer separate sides because a report form can well want more room on one edge, for binding or for notes, and a symmetric value cannot express that. The extra cost is small: the centered position and the bisect line have to be derived from the space between the margins, not from the panel.

That space is used in four of the calculations, so I keep it as a field too, FORM_CONTENT_WIDTH, the form width less both margins. Computing it once means that the full-width rectangle, the row rectangle, the centering formula and the bisect line cannot drift apart. FORM_WIDTH keeps its meaning as the full panel width, and the preferred size set at the end of the constructor still uses it, so margins take room from the content and do not enlarge the panel.

Take a form 600 wide with margins of 40 on the left and 20 on the right, which leaves 540 for content. A component with a preferred width of 200 goes to x 210 when centered, to x 370 when right-aligned with an offset of 10, and to x 50 when left-aligned with that offset. The present formulas, which know no margins, give 200, 390 and 10 for the same component and offset.

On that same form a full-width row covers x 40 to 580 where it now covers 0 to 600, and the divider line runs between the same two positions. The bisect line lands at 40 plus 270, which is 310, where it is 300 today. That matches the centered component above, whose middle is 210 plus 100, so things that are meant to share an axis still do.

The existing three-argument constructor has to behave exactly as before, so it delegates with both margins at 0. The content width then equals the form width, the left margin adds nothing, and each formula reduces to the present one. Integer division is preserved as well: with a width of 601 and no margins, the bisect line is still at x 300, and centering still divides the same difference by two.

Bad margins deserve a clear failure at construction. A negative margin would push content off the panel, and margins that add up to more than the width would yield a negative content width and rectangles that make no sense. Both cases throw IllegalArgumentException with a message in the same shape as the one for an invalid alignment, stating the two margins and the width that they have to fit.

One detail in that check matters for compatibility. The present constructor accepts any width, even a negative one, and the delegating constructor passes through the same check. Comparing against the raw width would make a negative width with zero margins fail where it succeeds today. Comparing against the larger of the width and 0 avoids this. Subtracting the right margin on the other side, instead of adding the two margins, also avoids integer overflow for very large values.

Margins that exactly use up the width are allowed and leave a content width of 0. That is useless but harmless. A component wider than the content area is not clipped or refused: when centered or right-aligned it spreads into the margins and can still end up at a negative x, much as an oversized component does now. I do not want placement to start throwing for sizes it tolerates today.

Several comments state positions that hold only without margins: that LEFT means x 0, that full width spans from 0 to FORM_WIDTH, and the worked example for the three alignments. I restate them in terms of the margins, and the example uses a form that has them. The class description speaks of three dimensions set in the constructor, so it has to mention the margins and their default of 0.

Tests should pin down both sides. For a form built with three arguments, the bounds of a centered, a right-aligned, a left-aligned and a full-width component should equal the present values. For the 600 wide form with margins 40 and 20, they should equal the numbers worked out above, with the two lines checked as well. Margins of -1 on either side, and a pair such as 400 and 201 on a width of 600, should throw, while 400 and 200 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Places child components on a fixed-size form by working out explicit rectangles from the form
  * width and a standard row height. Horizontal and vertical lines are handed to the inherited
- * background-drawing call. The three dimensions are set once in the constructor, and the placement
- * and line methods read them. Aligned placement takes each component's preferred size, so that
+ * background-drawing call. The three dimensions and the optional side margins are set once in the
+ * constructor, and the placement and line methods read them. The margins default to 0, which lays
+ * the form out from edge to edge. Aligned placement takes each component's preferred size, so that
  * size should be settled before the component is added.
  */
 package jpdf.report.form;
@@ -18,22 +19,58 @@
 
 @SuppressWarnings({"FieldRepeatedlyAccessedInMethod"})
 public class TopLevelFormPanel extends FixedFormPanel {
-    // Right edge used for centered, right-aligned and full-width placement, and for the divider
-    // and bisect lines.
+    // Width of the whole panel, side margins included.
     public final int FORM_WIDTH;
     public final int FORM_HEIGHT;
     // Height given to each row added by addFullWidthRow.
     public final int FORM_ROW_HEIGHT;
+    // Blank space kept at each side by aligned and full-width placement, and by the divider and
+    // bisect lines.
+    public final int FORM_LEFT_MARGIN;
+    public final int FORM_RIGHT_MARGIN;
+    // Width left between the two margins.
+    public final int FORM_CONTENT_WIDTH;
 
     public TopLevelFormPanel(int theFormWidth,
                         int theFormHeight,
                         int theFormRowHeight)
     {
+        // Without margins the content area is the whole form width.
+        this(theFormWidth, theFormHeight, theFormRowHeight, 0, 0);
+        return;
+    }
+
+
+    // The margins are taken out of theFormWidth and do not enlarge the panel. A width of 600 with
+    // margins of 40 and 20 leaves a content area of 540, from x 40 to x 580.
+    public TopLevelFormPanel(int theFormWidth,
+                        int theFormHeight,
+                        int theFormRowHeight,
+                        int theLeftMargin,
+                        int theRightMargin)
+    {
         super();
+
+        // Math.max lets margins of 0 pass whatever the form width is.
+        if ((theLeftMargin < 0) || (theRightMargin < 0)
+            || (theLeftMargin > Math.max(theFormWidth, 0) - theRightMargin))
+        {
+            String theMsg;
+
+            theMsg = "Invalid Margins: " + theLeftMargin
+                     + " and " + theRightMargin
+                     + "\n  Must not be negative, and together must "
+                     + "not exceed the form width: " + theFormWidth;
+
+            throw new IllegalArgumentException(theMsg);
+        }
 
         FORM_WIDTH = theFormWidth;
         FORM_HEIGHT = theFormHeight;
         FORM_ROW_HEIGHT = theFormRowHeight;
+        FORM_LEFT_MARGIN = theLeftMargin;
+        FORM_RIGHT_MARGIN = theRightMargin;
+        FORM_CONTENT_WIDTH = theFormWidth - theLeftMargin - theRightMargin;
 
         setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
         return;
@@ -43,8 +80,8 @@
                                     int theY,
                                     int theAlignment)
     {
-        // Passes an offset of 0, so LEFT places the component at x 0 and RIGHT places it flush
-        // with the right edge.
+        // Passes an offset of 0, so LEFT places the component right at the left margin and RIGHT
+        // places it flush with the right margin.
         addAlignedComponent(theComponent, theY, theAlignment, 0);
         return;
     }
@@ -60,15 +97,19 @@
 
         theComponentSize = theComponent.getPreferredSize();
 
-        // Example with FORM_WIDTH 600 and a preferred width of 200: CENTER gives x 200 and ignores
-        // the offset, RIGHT with offset 10 gives x 390, and LEFT with offset 10 gives x 10. A
-        // component wider than the form gets a negative x when centered or right-aligned.
+        // Offsets count inward from the margins. Example with FORM_WIDTH 600, margins of 40 and 20
+        // and a preferred width of 200: CENTER gives x 210 and ignores the offset, RIGHT with
+        // offset 10 gives x 370, and LEFT with offset 10 gives x 50. A component wider than the
+        // content area spreads into the margins when centered or right-aligned, and can get a
+        // negative x.
         if (theAlignment == SwingConstants.CENTER) {
-            theX = (FORM_WIDTH - theComponentSize.width) / 2;
+            theX = FORM_LEFT_MARGIN
+                   + (FORM_CONTENT_WIDTH - theComponentSize.width) / 2;
         } else if (theAlignment == SwingConstants.RIGHT) {
-            theX = (FORM_WIDTH - theComponentSize.width) - theOffset;
+            theX = (FORM_WIDTH - FORM_RIGHT_MARGIN - theComponentSize.width)
+                   - theOffset;
         } else if (theAlignment == SwingConstants.LEFT) {
-            theX = theOffset;
+            theX = FORM_LEFT_MARGIN + theOffset;
         } else {
             String theMsg;
 
@@ -97,8 +138,12 @@
                              int theYLocation,
                              int theHeight)
     {
-        // Spans from x 0 to FORM_WIDTH, with a height chosen by the caller.
-        add(theComponent, new Rectangle(0, theYLocation, FORM_WIDTH, theHeight));
+        // Spans from the left margin to the right margin, with a height chosen by the caller.
+        add(theComponent,
+            new Rectangle(FORM_LEFT_MARGIN,
+                          theYLocation,
+                          FORM_CONTENT_WIDTH,
+                          theHeight));
         return;
     }
 
@@ -107,7 +152,10 @@
                              int theYLocation)
     {
         add(theComponent,
-            new Rectangle(0, theYLocation, FORM_WIDTH, FORM_ROW_HEIGHT));
+            new Rectangle(FORM_LEFT_MARGIN,
+                          theYLocation,
+                          FORM_CONTENT_WIDTH,
+                          FORM_ROW_HEIGHT));
         return;
     }
 
@@ -118,7 +166,10 @@
     {
         Line2D theLine = null;
 
-        theLine = new Line2D.Float(0, theYLocation, FORM_WIDTH,
+        // Runs between the margins, so it lines up with the full-width components.
+        theLine = new Line2D.Float(FORM_LEFT_MARGIN,
+                                   theYLocation,
+                                   FORM_WIDTH - FORM_RIGHT_MARGIN,
                                    theYLocation);
 
         addBackgroundDraw(theColor, theStroke, theLine);
@@ -135,8 +186,10 @@
         int theXLocation;
         int theYEnd;
 
-        // Integer division, so an odd width of 601 puts the line at x 300.
-        theXLocation = FORM_WIDTH / 2;
+        // Halves the content area, not the panel, so the line shares its axis with centered
+        // components. Integer division, so an odd width of 601 without margins puts the line at
+        // x 300.
+        theXLocation = FORM_LEFT_MARGIN + (FORM_CONTENT_WIDTH / 2);
         // The start row counts as the first of the length, so a length of 10 starting at y 50 ends
         // at y 59.
         theYEnd = theYStart + theLineLength - 1;
